Callers who need the printed or physical size of an image have to fetch the pixel dimensions and the per-axis resolutions themselves, divide them, and remember to guard against a missing resolution. Each caller repeats that arithmetic and may pick the wrong resolution for an axis. Images whose horizontal and vertical resolutions differ make this worse. The image wrapper should report its own physical width and height in inches and in millimetres, using the correct resolution for each axis. It should give a clear "unknown" result when no resolution is available, and say whether its pixels are square.

The class is a thin wrapper over a native image. It exposes pixel dimensions through getWidth and getHeight. It exposes resolution in two forms: a single getResolution, and a per-axis pair getXResolution and getYResolution. Everything else reports its colour type or document, writes the image out, renders it, or manages the native handle. Nothing in the class combines size and resolution, although that is the most common question asked of a scanned or imported image: how large is it on paper?

Because the class does not answer it, every caller has to do the division itself. There are two easy ways to get it wrong. One is to divide both dimensions by getResolution, which is wrong whenever the two axes carry different resolutions. The class exposes X and Y separately, which suggests such images can occur. The other is to divide by a resolution of zero. Depending on whether the caller uses int or double arithmetic, that either throws an ArithmeticException or quietly produces Infinity. Putting the calculation next to the data it depends on removes both traps.

I want four public methods: physical width and height in inches, and the same in millimetres. I also want a predicate that reports whether the horizontal and vertical resolutions match. The inch variants divide getWidth by getXResolution and getHeight by getYResolution. The millimetre variants multiply the inch result by 25.4, held in a private constant so the factor appears once. A single private static helper takes a pixel count and a dpi and does the division in double arithmetic. That keeps the zero check in one place instead of four.

For the "no resolution" case I considered three options: throwing, returning 0.0, or returning Double.NaN. Throwing would make a routine query on an image without metadata an exceptional path, and the rest of this class does not validate anything in Java. It hands values straight to native code and returns what native code gives. Returning 0.0 looks like a real measurement and could be drawn or compared without anyone noticing. NaN is the honest answer for "unknown". It survives multiplication by 25.4, so the millimetre variants inherit the same behaviour for free, and Double.isNaN gives callers a simple test. The helper returns NaN for any dpi that is not positive, which also covers a negative value from the native side.

Concretely, take an image of 2480 by 3508 pixels with both resolutions at 300. Today a caller gets 2480, 3508 and 300 and has to work the rest out. With the new methods the physical width is 2480 / 300 = 8.2667 inches, or about 209.97 mm. The height is 3508 / 300 = 11.6933 inches, or about 297.01 mm. The predicate returns true. Now take an image with an X resolution of 200 and a Y resolution of 100 at 400 by 400 pixels. The width comes out as 2.0 inches and the height as 4.0 inches, and the predicate returns false. Dividing both by a single resolution would have given a square instead. If the X resolution is 0, the width is NaN in both units while the height is still computed from the Y resolution.

The predicate is a direct comparison of getXResolution and getYResolution. It needs no tolerance because both are ints. Two zero resolutions compare equal, so an image with no resolution at all reports square pixels. I think that is acceptable: the predicate describes the pixel aspect as far as the metadata goes, and the size methods already signal the missing data through NaN. The javadoc should state this so nobody reads "square pixels" as "resolution known".

The new methods are plain Java calling existing native getters, so they behave exactly like those getters after Release. I am not adding any handle checks, because the native methods themselves do not have them in Java and the new methods should stay consistent with them. Each size call performs two native calls, a dimension and a resolution. That is cheap and keeps the wrapper stateless, which is why I am not caching anything.

A few supporting changes belong with this. The comment at the top of the file describes what the wrapper offers, and it should now mention physical size. getResolution deserves a short javadoc pointing out that the per-axis getters exist and are the ones the size methods use, so callers stop reaching for the single value when an axis matters. The helper goes next to the other private statics, and the constant goes next to the handle field, where the class keeps its private state. Nothing existing changes signature. The native declarations, the GUID in QueryInterface, equals, hashCode and Release all stay as they are. Existing callers that get an IImage from a document's preview or from the geometry-correction tool are untouched and simply gain the new methods.

A test should pin the rounding-free arithmetic: 600 pixels at 300 dpi gives exactly 2.0 inches and 50.8 mm, with a small delta for the millimetre case. It should check that differing X and Y resolutions give different divisors per axis. A resolution of 0 must yield NaN in both units for that axis only, not an exception and not Infinity. The predicate should return true for equal resolutions and false otherwise. Since the getters are native, such a test probably needs a real image from the engine, or the helper has to be exercised through those public methods with known fixtures. That setup still has to be checked against how the existing tests obtain images.

I am keeping the method names explicit about the unit, with inches and millimetres spelled out, rather than adding a unit parameter. The class has no unit enum of its own, and introducing one for two values would be more surface than the feature needs. It would also sit oddly beside the existing enum types that all mirror native concepts.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native image, with its size, resolution, colour type and a link back to its
  * IImageDocument. It can write itself to a file in a chosen format and compression, return a
- * picture as an IHandle, or estimate a bitmap size, each taking an IImageModification. Close is a
- * native call, while Release frees the Java wrapper's handle.
+ * picture as an IHandle, or estimate a bitmap size, each taking an IImageModification. It also
+ * reports its physical width and height in inches or millimetres, derived from the pixel size and
+ * the per-axis resolution. Close is a native call, while Release frees the Java wrapper's handle.
  */
 package com.mitavik.FCEngine;
 
@@ -15,6 +16,10 @@
 
     public native int getHeight();
 
+    /**
+     * A single resolution for the image. Horizontal and vertical resolutions may differ; use
+     * getXResolution and getYResolution for each axis. The physical size methods use those.
+     */
     public native int getResolution();
 
     public native ImageColorTypeEnum getImageColorType();
@@ -33,6 +38,46 @@
     public native int getXResolution();
 
     public native int getYResolution();
+
+    /**
+     * Physical width in inches: getWidth() divided by getXResolution(). Returns Double.NaN when
+     * the horizontal resolution is not positive.
+     */
+    public double getPhysicalWidthInInches() {
+        return toInches(getWidth(), getXResolution());
+    }
+
+    /**
+     * Physical height in inches: getHeight() divided by getYResolution(). Returns Double.NaN when
+     * the vertical resolution is not positive.
+     */
+    public double getPhysicalHeightInInches() {
+        return toInches(getHeight(), getYResolution());
+    }
+
+    /**
+     * Physical width in millimetres. Returns Double.NaN when the horizontal resolution is not
+     * positive.
+     */
+    public double getPhysicalWidthInMillimeters() {
+        return getPhysicalWidthInInches() * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Physical height in millimetres. Returns Double.NaN when the vertical resolution is not
+     * positive.
+     */
+    public double getPhysicalHeightInMillimeters() {
+        return getPhysicalHeightInInches() * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * True when getXResolution() equals getYResolution(). This is also true when both are zero,
+     * so it does not mean a resolution is known.
+     */
+    public boolean hasSquarePixels() {
+        return getXResolution() == getYResolution();
+    }
 
     public native void Close();
 
@@ -89,9 +134,18 @@
 
     private static native IImage queryInterface(Object obj, String guid);
 
+    private static double toInches(int pixels, int dpi) {
+        if (dpi <= 0) {
+            return Double.NaN;
+        }
+        return (double) pixels / dpi;
+    }
+
     private native void release(long handle);
 
     private long handle;
 
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
 }
 // //////////////////////////////////////////////////////////////////
